When a layer is refused because the user's token lacks its WFS service, the calling code only gets an empty result. The service name goes into the execution log as text, and the layer is not mentioned at all. Code that wants to tell a user which layers are missing, and which services they would need, has nothing to work with.

An authorizer should be able to report, at any point, the ids of the layers it has refused so far, grouped by service name. Which layers pass, what is returned and what is logged must stay as they are.

A refusal currently ends in two statements: the logger receives "Service " plus the service name plus " not authorized", and the method returns Optional.empty(). The first is prose meant for a person reading the execution log, and the second carries no detail. Once the method has returned, the link between the refused layer and the service it needed is gone, even though both are at hand at that moment.

The log does not fill the gap either. If two layers with ids "roads" and "rivers" both sit on a service called "base", and the token has no match for it, the log gets the same sentence twice and neither id appears. Parsing that sentence would also tie callers to its wording. So I want the facts kept as data, beside the log line, with the line itself left alone.

The natural place is the authorizer instance. It is built from one token and one logger, so whatever it refuses, it refuses for that token, and a collection held in a field has a clear meaning. Returning a richer result from authorize would be the other route, but that method is an override returning Optional<WfsLayer>, and changing its shape would reach into the interface and probably into other implementations. An additional public method on this class leaves existing code compiling and behaving as before.

I group by service name because that is the question a user asks: which service do I need, and what do I get with it. The value is a set of layer ids, obtained through getKey so that the id is the same one the authorizer already gives out for a layer. A set also means that asking about the same layer twice does not list it twice. Linked collections keep the order of first refusal, so a message built from the result does not shuffle between runs.

With the example above, refusing "roads" and then "rivers" gives two empty results and two identical log lines today. With the change those are the same, and getRejectedLayers() additionally returns one entry, "base" with "roads" and "rivers" in that order. If a third layer "parcels" on a service "cadastre" is then refused, a second entry follows with that single id. If every layer passes, the map is empty, never null, so callers can iterate over it without a check.

Keeping a record makes the instance stateful, since so far its two fields are final and only assigned in the constructor. Someone may be running authorize from several threads, for instance over a parallel stream, and an unguarded linked map could be damaged by that. I therefore make both the recording and the reading synchronized. The lock is taken only when a layer is refused or the report is read, so a layer that passes does not pay for it.

The getter hands out a copy rather than a live view. A live view would let a caller alter the record, or fail in the middle of iterating when another layer is refused. The inner sets have to be copied as well, because wrapping only the outer map would still expose sets that grow later. The result is unmodifiable at both levels, and a caller who wants newer information asks again. The record is never reset, which seems right for an object bound to one token, though it is worth checking that nobody keeps an instance alive for very long.

A test should refuse two layers on one service and one on another, then compare the names, the ids and their order. It should repeat one refusal and see no duplicate, hold on to an earlier result while another layer is refused and see it unchanged, and confirm that a passing layer adds nothing. It should also pin the existing log text and the empty return. The comment at the top of the class describes what happens to a rejected layer, so it needs to mention the record too.

@@ -2,7 +2,8 @@
  * Authorizes WFS layers against the geo services listed in a user token. With no token, or a token
  * without services, every layer passes. Otherwise a layer passes only when the WFS service built
  * from its map service config matches a token service name by matchesName, and a rejected layer is
- * logged. authorizeAll returns empty for any list.
+ * logged and its id is kept under the service name, to be read through getRejectedLayers.
+ * authorizeAll returns empty for any list.
  */
 package com.tormerel.core.service.layer.authorization;
 
@@ -15,8 +16,13 @@
 import com.tormerel.functions.geoserver.wfs.WfsService;
 import com.tormerel.functions.impl.wfslayer.WfsLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,6 +30,11 @@
 
     private final ExecutionLogger logger;
     private final List<IGeoService> services;
+
+    /**
+     * Ids of the rejected layers by WFS service name. Guarded by this.
+     */
+    private final Map<String, Set<String>> rejectedLayers = new LinkedHashMap<>();
 
     public LayerAuthorizer( IUserToken token, ExecutionLogger logger ) {
         this.logger = logger;
@@ -65,6 +76,7 @@
                 }
             }
             this.logger.log( "Service " + wfsService.getName() + " not authorized" );
+            recordRejection( wfsService.getName(), getKey( layer ) );
             return Optional.empty();
         }
     }
@@ -73,4 +85,23 @@
     public Optional<WfsLayer> authorizeAll( List<WfsLayer> unauthorizedChildren ) {
         return Optional.empty();
     }
+
+    /**
+     * Returns the ids of the layers that authorize has rejected so far, grouped by the name of the
+     * WFS service that the token lacks. Services and ids are in the order of their first rejection.
+     * The result is an unmodifiable snapshot: later rejections do not show up in it. It is empty
+     * when no layer has been rejected.
+     */
+    public synchronized Map<String, Set<String>> getRejectedLayers() {
+        final Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        for ( final var entry : rejectedLayers.entrySet() ) {
+            final Set<String> layerIds = new LinkedHashSet<>( entry.getValue() );
+            snapshot.put( entry.getKey(), Collections.unmodifiableSet( layerIds ) );
+        }
+        return Collections.unmodifiableMap( snapshot );
+    }
+
+    private synchronized void recordRejection( String serviceName, String layerId ) {
+        rejectedLayers.computeIfAbsent( serviceName, name -> new LinkedHashSet<>() ).add( layerId );
+    }
 }
